The blood-pressure date picker always opens on today, and whatever it passes on as the hour and minute is the current time. When a record already has a date and time and the user opens the picker again to adjust it, they must scroll back to that date and re-enter the time. Callers need a way to open the picker on a given moment. That moment must be kept within the existing three-year window, and the no-argument behaviour must stay as it is today.

Right now onActivityReady takes the current instant from Calendar.getInstance(). It reads the year, month, day, hour and minute from it, opens the DatePickerDialog on that year, month and day, and hands the same calendar, hour and minute to DateSetListener. The only callers build the action with just the fragment, so the picker always opens on today. The listener always gets the current hour and minute, probably as the starting point for a time picker that comes next. Nothing lets a caller say which moment the record currently holds, so re-opening the picker throws away what the user chose before.

I want a second package-private constructor that takes an optional starting Calendar. The existing one-argument constructor delegates to it with null, so the fragment's current call compiles and behaves as it does now. I store a clone of the supplied calendar, so a caller that later mutates its own instance does not change what the dialog opens on. The package-private fragment field stays as it is, because DateSetListener reads action.fragment.

The starting moment must respect the bounds the dialog already enforces. The maximum is calendar_limit, which is "now". The minimum is calendar_limit_min, midnight on the same month and day three years back. So the year, month, day, hour and minute can only be read after both limits exist. I keep calendar created first, exactly where it is, so with no starting date it is still the instant taken just before calendar_limit, as today. I then move the field extraction below the limits and clamp. A start after calendar_limit becomes calendar_limit. A start before calendar_limit_min becomes calendar_limit_min. Anything between is used as given. I copy only milliseconds into calendar, so it keeps the default time zone the format and dialog already assume. I considered rejecting out-of-range starts instead, but then the caller would have to know the window. Leaving the clamp to the date picker is worse, because the picker clamps only the displayed date and not the hour and minute passed to the listener. Clamping here keeps the shown date and the listener's values consistent.

Some examples, with "now" at 2024-05-10 14:30. Under the present lines, any opening shows 2024-05-10 and the listener gets hour 14, minute 30. With a starting moment of 2023-01-15 08:00, the new lines show 2023-01-15 and pass hour 8, minute 0. With 2020-01-01 09:00, the minimum is 2021-05-10 00:00, so the dialog opens there and passes hour 0, minute 0. With 2024-06-01, which is in the future, it falls back to now, so 2024-05-10 14:30. With null, everything is as before.

The header comment says the picker starts on today and the listener receives the current hour and minute. Both stop being true once a starting moment is given, so I reword it. The 29 February note on the minimum stays accurate. A start of 29 February 2021 cannot occur, and the rolled 1 March minimum is still the lower bound of the clamp.

A test should check four things: the one-argument constructor still opens on today, a start inside the window is used unchanged with its hour and minute, starts before the minimum and after now are pulled to the respective limit, and mutating the caller's calendar after construction changes nothing.

@@ -1,7 +1,8 @@
 /*
- * Opens a date picker for AddRecordBPFragment that starts on today and is limited to the span from
- * three years ago up to now. The listener receives the calendar, the current hour and minute, both
- * limits and a yyyy/MM/dd HH:mm format together with the chosen date.
+ * Opens a date picker for AddRecordBPFragment that starts on today, or on a moment supplied by the
+ * caller pulled inside the limits, and is limited to the span from three years ago up to now. The
+ * listener receives the calendar, the hour and minute of the starting moment, both limits and a
+ * yyyy/MM/dd HH:mm format together with the chosen date.
  */
 package com.galvonex.app.phr.fragment.addRecord;
 
@@ -22,8 +23,16 @@
 
     final AddRecordBPFragment fragment;
 
+    // Moment the picker should open on; null means now.
+    private final Calendar initialDate;
+
     DateTimePickerAction(AddRecordBPFragment fragment) {
+        this(fragment, null);
+    }
+
+    DateTimePickerAction(AddRecordBPFragment fragment, Calendar initialDate) {
         this.fragment = fragment;
+        this.initialDate = initialDate == null ? null : (Calendar) initialDate.clone();
     }
 
     @Override
@@ -31,17 +40,27 @@
         final Calendar calendar = Calendar.getInstance();
         final SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm",
                 Locale.TAIWAN);
+
+        final Calendar calendar_limit = Calendar.getInstance();
+        // Midnight on the same month and day three years earlier; on 29 February the lenient
+        // calendar rolls the missing date to 1 March.
+        final Calendar calendar_limit_min = new GregorianCalendar(calendar_limit.get(Calendar.YEAR) - 3, calendar_limit.get(Calendar.MONTH), calendar_limit.get(Calendar.DAY_OF_MONTH));
+
+        if (initialDate != null) {
+            // Start on the requested moment, pulled inside the span the picker allows.
+            if (initialDate.after(calendar_limit)) {
+                calendar.setTimeInMillis(calendar_limit.getTimeInMillis());
+            } else if (initialDate.before(calendar_limit_min)) {
+                calendar.setTimeInMillis(calendar_limit_min.getTimeInMillis());
+            } else {
+                calendar.setTimeInMillis(initialDate.getTimeInMillis());
+            }
+        }
         final int year = calendar.get(Calendar.YEAR);
         final int month = calendar.get(Calendar.MONTH);
         final int day = calendar.get(Calendar.DAY_OF_MONTH);
         final int hour = calendar.get(Calendar.HOUR_OF_DAY);
         final int minute = calendar.get(Calendar.MINUTE);
-
-
-        final Calendar calendar_limit = Calendar.getInstance();
-        // Midnight on the same month and day three years earlier; on 29 February the lenient
-        // calendar rolls the missing date to 1 March.
-        final Calendar calendar_limit_min = new GregorianCalendar(calendar_limit.get(Calendar.YEAR) - 3, calendar_limit.get(Calendar.MONTH), calendar_limit.get(Calendar.DAY_OF_MONTH));
         final DatePickerDialog.OnDateSetListener dateSetListener = new DateSetListener(this, activity, calendar, calendar_limit_min, calendar_limit, format, hour, minute);
         final DatePickerDialog datePickerDialog = new DatePickerDialog(new ContextThemeWrapper(activity, R.style.AppTheme_Dialog_Alpha), dateSetListener,
                 year, month, day);
